The reading-preference dialog works, but its code is harder to follow than it needs to be. The values it reports (0, 1, and 2 for "no pick yet") appear as bare numbers. Both option branches of the click handler repeat the same store-then-dismiss steps. Window sizing uses a literal -1 and first measures display metrics that are never used. The click listeners and the click method carry needless indirection. Please tidy this up without changing what the listener receives or when it is called, so that later changes to the choices are easy to make.

The dialog's behaviour is simple. There are three click targets. Two of them store a choice in the static `gender` field and dismiss. The third dismisses and leaves the field as it is. `onDismiss` then passes whatever `gender` holds to the listener. The way that behaviour is written is noisier than the behaviour itself, and every point I want to address is a readability problem, not a bug. The listener must get exactly the same integers at exactly the same moments afterwards.

The first problem is the meaning of the numbers. `gender` starts at 2. The `dialog_sl_cn_hint` layout, bound as `mConstraintLayoutBoy`, stores 0. The `dialog_sl` layout, bound as `mConstraintLayoutGril`, stores 1. A reader has to link the field names, the ids and the literals in their head. I will give the three values names that follow the naming the file already uses: `GENDER_BOY` for 0, `GENDER_GIRL` for 1 and `GENDER_UNSET` for 2. The values stay identical. I make the constants public so that a caller comparing the listener argument could use them later. That only adds names and changes nothing for existing code. The splash activity only passes a lambda to `setListener` and reads `i`, so it keeps compiling and keeps receiving the same numbers.

The second problem is duplication in `onClick`. The `dialog_sl` and `dialog_sl_cn_hint` branches each assign `gender` and then call `SelectLanguageDialogYueLu.this.dismiss()`. The qualified `this` adds nothing inside an instance method of the same class. The close branch also has its `break` outside the braces of its case. That is legal but unlike the other two branches. I will add a private helper that takes the chosen value, stores it in `gender` and dismisses. Each option branch then becomes a single call followed by `break`, and the close branch becomes a plain `dismiss()` with its `break` in the usual place.

The order inside the helper matters. `gender` must be written before `dismiss()` runs, because dismissing eventually reaches `onDismiss`, which reads `gender`. The current code assigns first and then dismisses, and the helper keeps that order.

I considered a different shape. Each option layout could carry its value as a tag, and one generic handler could read it back. That spreads the mapping into another place, and a missing tag would then fail at run time. The switch over ids is short and explicit, so I keep it and only fold the repeated pair of statements.

The `@SuppressLint("ResourceAsColor")` annotation on `onClick` suppresses a lint warning about colour resources, but the method touches no colours at all. I drop it together with its import. That affects lint only, not runtime behaviour. The comment on the close branch says closing on a first launch gives the listener 2. I keep that statement and tie it to the new unset constant so it stays true.

`onStart` has the same kind of clutter. It creates a `DisplayMetrics`, fills it through `requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics)`, and never reads it again. It then calls `setLayout(-1, -1)`, and a comment explains that -1 means MATCH_PARENT. I will remove the unused measurement. I will also merge the two null checks on the dialog and its window into one condition, and pass `ViewGroup.LayoutParams.MATCH_PARENT` for both dimensions. `ViewGroup` is already imported, so that needs no new import. Dropping the measurement makes the `DisplayMetrics` import unused, so it goes too.

Could removing `requireActivity()` change behaviour? That call throws if the fragment is not attached. In `onStart` a dialog fragment is attached to its activity, so the call could not throw there, and the measurement had no other effect. The window still gets MATCH_PARENT in both directions, which is -1, exactly what it gets now. The combined condition covers the same cases as before. A null dialog skips sizing, a null window skips sizing, and otherwise the layout is set.

In `onViewCreated` each view gets `this::onClick`. The class already implements `View.OnClickListener`, so the method reference only wraps the object in an extra lambda. Passing `this` directly does the same thing with less indirection. All three registrations change together so they stay consistent.

Some things stay deliberately untouched. The overridden `show`, with its remove-first logic and caught exceptions, stays as it is. `showDialog` still calls `super.show` directly. Routing it through the override would change which exceptions escape, which is a behaviour change and not a simplification. `onDismiss`, the cancelable flags, the ButterKnife bind and unbind, and the static nature of `gender` all stay as they are. The header comment about storing 0 or 1 stays accurate.

Two examples show the values. On a fresh start, if the user taps the `dialog_sl` layout, today `gender = 1` runs, then dismiss, and the listener gets 1. Afterwards, `select(GENDER_GIRL)` stores 1 and dismisses, and the listener gets 1. If the user instead taps the close text on a fresh start, `gender` is still 2 both before and after, and the listener gets 2 either way. If a later instance is closed after an earlier pick of the `dialog_sl_cn_hint` layout, the static field still holds 0, so the listener gets 0 in both versions.

A test should pin down exactly these mappings. A click on the `dialog_sl_cn_hint` layout should yield 0, a click on `dialog_sl` should yield 1, and close should yield 2 on a fresh static state or the last stored value otherwise. The listener should be called exactly once per dismissal. It is also worth checking that the window is still laid out as MATCH_PARENT in both dimensions once the dialog is started.

@@ -7,7 +7,6 @@
  */
 package com.mirotro.academy.ui.splash;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -15,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +26,19 @@
 import com.mirotro.academy.widget.BaseDialogFragment;
 
 public class SelectLanguageDialogYueLu extends BaseDialogFragment implements View.OnClickListener {
+    /** Reported when the {@code dialog_sl_cn_hint} option is picked. */
+    public static final int GENDER_BOY = 0;
+    /** Reported when the {@code dialog_sl} option is picked. */
+    public static final int GENDER_GIRL = 1;
+    /** Held before any option has been picked. */
+    public static final int GENDER_UNSET = 2;
+
     private GenderSelectListener listener;
     /**
      * Static, so the choice outlives each instance and is shared by all of them; before any pick
-     * it is 2, and closing reports whatever value was last stored.
+     * it is GENDER_UNSET (2), and closing reports whatever value was last stored.
      */
-    private static int gender = 2;
+    private static int gender = GENDER_UNSET;
     @Bind(R.id.dialog_sl_cn_hint)
     ConstraintLayout mConstraintLayoutBoy;
     @Bind(R.id.dialog_sl)
@@ -45,28 +50,29 @@
         super.show(fragmentManager, "SelectLanguageDialogYueLu");
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.dialog_sl: {
-                gender = 1;
-                SelectLanguageDialogYueLu.this.dismiss();
+            case R.id.dialog_sl:
+                select(GENDER_GIRL);
+                break;
+            case R.id.dialog_sl_cn_hint:
+                select(GENDER_BOY);
+                break;
+            // Leaves gender untouched, so closing on a first launch makes the listener receive
+            // GENDER_UNSET (2).
+            case R.id.selectlg_close:
+                dismiss();
+                break;
+        }
+    }
 
-                break;
-            }
-            case R.id.dialog_sl_cn_hint: {
-                gender = 0;
-                SelectLanguageDialogYueLu.this.dismiss();
-
-                break;
-            }
-            // Leaves gender untouched, so closing on a first launch makes the listener receive 2.
-            case R.id.selectlg_close: {
-                this.dismiss();
-            }
-            break;
-        }
+    /**
+     * Stores the choice before dismissing, because onDismiss reads it to notify the listener.
+     */
+    private void select(int choice) {
+        gender = choice;
+        dismiss();
     }
 
     @NonNull
@@ -111,21 +117,19 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
-            if(dialog.getWindow()!=null)
-                dialog.getWindow().setLayout(-1, -1);
+        // The dialog window fills the screen in both directions.
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        selectlg_close.setOnClickListener(this::onClick);
-        mConstraintLayoutBoy.setOnClickListener(this::onClick);
-        mConstraintLayoutGril.setOnClickListener(this::onClick);
+        selectlg_close.setOnClickListener(this);
+        mConstraintLayoutBoy.setOnClickListener(this);
+        mConstraintLayoutGril.setOnClickListener(this);
     }
 
     @Override
